The row helper for list checks only works for rows that happen to fit the height it lays the list out at. Ask for a row further down and the test dies with a bare NullPointerException, though the list does hold that row. Any position the list holds should be reachable, whatever the height of its rows, so that a taller row layout cannot break unrelated screen tests.

The row helper measures the list at exactly 480 by 2000 px, lays it out, and takes itemView from whatever findViewHolderForAdapterPosition returns. A RecyclerView only keeps holders attached for the rows that its layout manager has placed in the viewport. The helper therefore depends on an unstated condition: the wanted row has to fall within the first 2000 px below the current scroll position. Its comment says the layout makes holders exist for rows added by a later page, which is true only while those rows fit.

With twelve rows of 400 px the content is 4800 px tall and the viewport holds positions 0 to 4. Today row(list, 11) lays those five out, gets null for position 11 and throws a NullPointerException on itemView. Nothing in that failure says that the row exists but is out of view. With rows of 100 px the same call works, since all twelve take 1200 px. So the outcome depends on the height of a row, which a test about marks or clicks has no interest in.

I could raise 2000 to something larger, but that only moves the limit and leaves the same trap for a longer list or a taller row. Instead I ask the list to scroll to the position before the existing measure and layout. scrollToPosition records the target and requests a layout, so the pass that follows places that row in the viewport. In the 400 px example position 11 is then laid out and returned. For a row that is already fully visible the layout manager keeps its place, so short lists behave as they do now. The 480 by 2000 size stays, and one layout pass is still enough.

Going back up has to work as well. After row 11 has been brought into view, position 0 is no longer attached, and a later call for it must scroll to the top again. Scrolling on every call covers this without any state to track. The cost is that a view returned earlier may be recycled by a later call, so a caller should read or click a row before asking for another. A position that the list does not hold is ignored by the layout manager and still ends in the same exception, which is right for a wrong index. The comment needs to state the scrolling, because that is now what makes the holder available.

The screens' real row heights are set by their layouts, so a check through a dialog would probably not prove anything about rows out of view. I prefer a plain RecyclerView with a LinearLayoutManager and twelve rows fixed at 400 px, each showing its own position. Asking for 11 and then for 0 pins both directions, and comparing the text shows that the right row comes back rather than just any row. The test has no need of a screen or stub data.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -120,9 +122,11 @@
 
     /**
      * Lays the list out at 480 by 2000 px on every call, so holders exist for rows added by a
-     * later page. Without this, findViewHolderForAdapterPosition can return null.
+     * later page. It scrolls to the position first, because findViewHolderForAdapterPosition
+     * returns null for a row outside that height. A later call may recycle the returned view.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -279,6 +283,34 @@
     }
 
     @Test
+    public void rowReachesPositionsOutsideTheLaidOutHeight() {
+        // Twelve rows of 400 px need 4800 px, so only five of them fit the 2000 px of row().
+        RecyclerView list = new RecyclerView(host());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(480, 400));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 12;
+            }
+        });
+        assertEquals("row 11", ((TextView) row(list, 11)).getText().toString());
+        // Row 0 has left the viewport by now and must come back.
+        assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    @Test
     public void videoPlayerPausesTheRadioWhileItPlays() throws Exception {
         // The radio is playing before the video screen opens, and opening that screen must leave
         // the player paused.
